In the list of password keys, an entry that is not remembered, holds no password and has no keyfile path still gets the fingerprint subtitle. That line tells the user a password is kept behind the fingerprint when the entry has none, so the list promises a way of opening the file that isn't there. Such an entry should show its file name with a blank subtitle. Remembered entries, entries with a password and entries with only a keyfile must keep the texts they have today, and scrolling must never leave another entry's subtitle on a blank one.

The subtitle in each row is meant to say how that key's password is held. At the moment the choice has two explicit cases and a catch-all. A remembered key gets the auto-login text, a key whose getPassword() is null and whose getKeyfilePath() is not null gets the keyfile text, and whatever remains gets the fingerprint text. The catch-all is the trouble, because two quite different kinds of key fall into it: those that hold a password, and those that hold neither a password nor a keyfile path.

For the first kind the fingerprint text makes sense. For the second it is a false statement. The keyfile condition already reads a null password as "there is no password here", so the same null cannot also mean that a password is waiting behind the fingerprint. The comment above the branches even spells this out as an expected result, so it looks like a consequence of the else that was written down and never questioned. I treat it as a bug in the decision itself.

Take a key with file name home.dat, isRemembered() false, getPassword() null and getKeyfilePath() null. Today the outer if fails, the inner condition fails on its second half, and the row reads home.dat with the fingerprint text below it. With the new order, the remembered check fails, the password check fails, the keyfile check fails, and the row reads home.dat with nothing below it. Give the same key a keyfile path and both versions show the keyfile text. Give it a password instead, with or without a keyfile path, and both show the fingerprint text.

I want each text to have a positive condition of its own, so that nothing is claimed by default. That means asking about the password directly: remembered first, then a password being present, then a keyfile path being present, then nothing. Putting the password check before the keyfile check keeps the present precedence, because the keyfile text is only given today when the password is null. Remembered stays in front, so a remembered key shows the auto-login text whatever else it carries.

The smaller option is one more else-if inside the nested branches. It would work, but the rule would remain tangled up with view calls, and this rule is exactly what went wrong. I prefer a small static method, subtitleFor, that takes the key and returns a string resource id, with NO_SUBTITLE for the case where there is nothing to say. Zero is a safe value for that, since it is never a valid resource id. It must not reach setText(int), though, which would try to look it up and fail, so the binding code has to handle it separately.

For the empty case I considered a new text such as "no password saved". That needs a string resource, and translations if the app has them, and it is a wording decision that belongs elsewhere. Hiding the subtitle view is the other candidate, but visibility is state that survives recycling: every other path would then have to switch it back on, and a layout that depends on that view might shift. Writing blank text avoids both concerns, and the view itself stays where it is.

Recycling still matters here. A row that last showed a keyfile entry can be handed back for home.dat, so simply skipping the subtitle when there is nothing to say would leave the keyfile text sitting under the wrong name. That would be as misleading as the current behaviour and harder to notice. The blank therefore has to be written explicitly on each bind, just as the real texts are. The other results can all go through setText(int), which the keyfile branch uses already and which resolves the same resources as the getString calls.

One assumption needs checking outside this class: that entries protected by fingerprint really carry a non-null password by the time they are listed. The existing keyfile test suggests so, because a null password there already counts as having none, but the code that builds these keys should confirm it. If some entry leaves the password null until it is unlocked, it would lose its subtitle and would need its own marker. PasswordListFragment only constructs the adapter from a context and its keys, and the constructor keeps its signature, so nothing has to change on that side.

A test should pin down the decision for each combination: remembered with a keyfile path gives the auto-login text, password alone and password with keyfile path give the fingerprint text, keyfile path alone gives the keyfile text, and neither gives NO_SUBTITLE. A second test should bind a keyfile entry into a row, pass that row back in as convertView for a key with neither, and expect an empty subtitle. The comments that describe the old catch-all have to change along with the code, otherwise they would go on documenting the wrong result.

@@ -1,8 +1,9 @@
 /*
  * Lists PasswordKey entries by file name with one fixed logo, reusing recycled rows through a
  * ViewHolder kept in the row's tag. The subtitle says how the password is held, chosen by a fixed
- * order of checks. A remembered key shows the auto-login text. A key with no password but a
- * keyfile path shows the keyfile text. Everything else shows the fingerprint text.
+ * order of checks. A remembered key shows the auto-login text. A key that holds a password shows
+ * the fingerprint text. A key with no password but a keyfile path shows the keyfile text. A key
+ * with neither has nothing to describe, so its subtitle stays blank.
  */
 package com.dalvavio.smenc.ui.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class PasswordKeyAdapter extends ArrayAdapter<PasswordKey> {
+    // Returned by subtitleFor when no text applies. Zero is never a valid resource id, so it must
+    // not be passed to setText(int).
+    static final int NO_SUBTITLE = 0;
+
     public PasswordKeyAdapter(Context context, List<PasswordKey> items) {
         super(context, R.layout.key_list_item, items);
     }
@@ -50,25 +55,18 @@
             // Populate the data into the template view using the data object
 
 
-            final boolean remembered = passwordKey.isRemembered();
+            final int subtitleRes = subtitleFor(passwordKey);
             final String fileName = passwordKey.getFileName();
             holder.icon.setImageResource(R.drawable.ic_viewer_logo);
             holder.title.setText(fileName);
 
-            // Remembered is checked first, so it wins even if a keyfile path is set. Examples: not
-            // remembered, password null, keyfile path set gives the keyfile text. Not remembered,
-            // password null, keyfile path null gives the fingerprint text. Not remembered with a
-            // password present also gives the fingerprint text.
-            if (remembered) {
-                holder.subtitle.setText(getContext().getString(R.string.auto_login_password_safe_password));
+            // The subtitle is written on every bind, blank included, so a recycled row never keeps
+            // the text of the key it showed before.
+            if (subtitleRes == NO_SUBTITLE) {
+                holder.subtitle.setText(null);
             } else {
-                if(passwordKey.getPassword() == null && passwordKey.getKeyfilePath() != null) {
-                    // The setText(int) overload resolves the string resource itself, so the result
-                    // matches the getString calls in the other branches.
-                    holder.subtitle.setText(R.string.keyfile_password_safe_location);
-                } else {
-                    holder.subtitle.setText(getContext().getString(R.string.fingerprint_password_safe_password));
-                }
+                // The setText(int) overload resolves the string resource itself.
+                holder.subtitle.setText(subtitleRes);
             }
         }
 
@@ -78,6 +76,22 @@
         return convertView;
     }
 
+    // Picks the string resource that says how the key's password is held. Remembered is checked
+    // first, so it wins even if a keyfile path is set. A password that is present wins over a
+    // keyfile path. Not remembered, password null and keyfile path null gives NO_SUBTITLE.
+    static int subtitleFor(PasswordKey passwordKey) {
+        if (passwordKey.isRemembered()) {
+            return R.string.auto_login_password_safe_password;
+        }
+        if (passwordKey.getPassword() != null) {
+            return R.string.fingerprint_password_safe_password;
+        }
+        if (passwordKey.getKeyfilePath() != null) {
+            return R.string.keyfile_password_safe_location;
+        }
+        return NO_SUBTITLE;
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView title;
